The voucher row binding requires twelve views before it returns, but it only hands callers nine of them. The content container, the papercut icon and the divider line are looked up, checked and then thrown away in the constructor. A voucher list that wants to restyle those parts, for example to dim the content area or hide the papercut and line for an expired voucher, has to search the row for them again by id. The binding should expose every view it already requires, with the types it already checks, so the row can be styled fully through it.

The binding's job is to turn one voucher row into typed references so that the view holder never calls findViewById itself. Today bind walks twelve ids in a fixed order and stops at the first missing one: bOptionVoucher, clContent, ivImage, ivPapercut, ivSelected, line, ribText, tvBrand, tvExpiredDate, tvMinTransaction, tvProgramName and tvStatusVoucher. When all twelve are found, it passes them to the private constructor, which takes thirteen arguments, the root included.

The constructor keeps only some of them. It assigns rootView, optionButton, image, selectedIcon and ribbon, and then the five text views. The parameters content, papercutIcon and line are accepted and dropped. Each of these views is mandatory, because a layout without clContent, ivPapercut or line makes bind throw a NullPointerException. Yet a caller holding the binding cannot reach any of them. The binding enforces their presence and then hides them.

This is an awkward gap for this class. The view holder already uses the binding for every piece of styling it does. It greys out the image, recolours the program name, brand and expiry texts, sets the ribbon's start colour, hides the status text and the ribbon, and toggles the option button. The remaining parts of the row are the container holding the voucher body, the papercut notch and the divider line. These are exactly what a disabled or expired state would probably want to fade or hide as well. Reaching them today means a second lookup by id on itemView, which defeats the point of the binding. It also loses the type checks the binding has just done.

What I want is for the binding to expose the three views as public final fields, next to the nine it already exposes. I will use the types bind already uses for them: ConstraintLayout for content, AppCompatImageView for papercutIcon and plain View for line. I will keep the names the constructor parameters already have, since they are already how this file refers to the three views, and they follow the same style as selectedIcon and brandText. I will declare the fields in layout lookup order, interleaved with the existing ones. Then a reader can line up the field list with the sequence in bind.

One alternative the code suggests is to stop looking these views up at all, since nobody reads them. That would make the binding looser. A layout missing clContent would then bind successfully instead of failing with a clear message, and that changes behaviour callers may rely on. Another alternative is a small helper on the binding, such as a method that hides the papercut and line together. But that puts presentation decisions into a class whose job is only to hold references. Exposing the views keeps that decision in the view holder, where the other styling already lives.

The types matter. line is looked up as a plain View, and the comment in bind notes that any view class with that id passes the check. Exposing it as View keeps that promise. Narrowing it to something specific would turn a currently valid layout into a ClassCastException. I will extend that comment so it says the field carries the same type. content and papercutIcon already fail with ClassCastException at lookup if the layout uses a different class. Exposing them adds no new failure mode.

Nothing about the failure path changes. The order of the twelve lookups stays as it is, so the first missing id, the id held when the labelled block is left and the exception text are identical. Take a row whose layout lacks ivPapercut but has everything before it. Today id holds R.id.ivPapercut when the break happens, and the message ends in id/ivPapercut. After the change that is still exactly what happens, because the constructor is never reached. Now take a row where all twelve views exist. Today the binding's content, papercut and line are unreachable. After the change, binding.content is the ConstraintLayout found under clContent, binding.papercutIcon is the AppCompatImageView under ivPapercut, and binding.line is the View under line. These are the same instances that bind found.

The constructor's signature and argument order stay untouched, so the single call at the end of bind needs no change. Only its body gains three assignments, placed in the same order as the parameters. Existing callers keep working. Every field they use today keeps its name and type. inflate and bind keep their signatures, and getRoot still returns the ConstraintLayout root. The new fields are purely additive for Kotlin callers: binding.content, binding.papercutIcon and binding.line become available, and nothing else moves.

The class comment needs care. Its first sentence lists the views the row binds: an option button, an image, a selection icon, a ribbon and five text views. Its last sentence says the constructor "stores the views the binding exposes", which quietly admits that not all twelve are stored. Both become inaccurate once the three views are exposed. I will rewrite the list to name the content container, the papercut icon and the divider line in lookup order. I will also state that the constructor now stores all twelve views.

Each new field gets a short comment about what it is and what type guarantee it carries. This matches the existing comment on expiredDateText, which explains why its type must match the layout. For line in particular, the comment should say that it is typed only as View. Callers can then see that they should not expect text or image behaviour from it.

A test should bind a row containing all twelve ids and assert three things about the binding. content must be the same instance as the view found under clContent, papercutIcon the same as the one under ivPapercut, and line the same as the one under line. A test should also confirm that a layout lacking ivPapercut still throws a NullPointerException whose message ends in id/ivPapercut. Together these pin both the new exposure and the unchanged failure behaviour. It would also be worth one case where line is a plain View rather than any specialised widget, to show the binding still accepts it.

@@ -1,10 +1,11 @@
 /*
- * Binds one voucher row whose root is a ConstraintLayout: an option button, an image, a selection
- * icon, a ribbon and five text views for brand, expiry date, minimum transaction, program name and
- * status. inflate builds the row from R.layout.row_item_wallet_voucher, optionally adds it to a
- * parent and passes it to bind. bind looks up twelve ids in order and throws a
- * NullPointerException naming the first missing one; otherwise the private constructor stores the
- * views the binding exposes.
+ * Binds one voucher row whose root is a ConstraintLayout: an option button, a content container,
+ * an image, a papercut icon, a selection icon, a divider line, a ribbon and five text views for
+ * brand, expiry date, minimum transaction, program name and status. inflate builds the row from
+ * R.layout.row_item_wallet_voucher, optionally adds it to a parent and passes it to bind. bind
+ * looks up twelve ids in order and throws a NullPointerException naming the first missing one;
+ * otherwise the private constructor stores all twelve views, and the binding exposes each of them
+ * so callers never need to look a row view up by id again.
  */
 package app.binding;
 
@@ -30,9 +31,27 @@
 
   public final AppCompatImageButton optionButton;
 
+  /**
+   * The container holding the voucher body; exposed so the whole body can be dimmed or restyled
+   * at once. The layout must declare it as a ConstraintLayout or bind fails on the lookup.
+   */
+  public final ConstraintLayout content;
+
   public final ShapeableImageView image;
 
+  /**
+   * The papercut notch drawn on the voucher edge; the layout must declare it as an
+   * AppCompatImageView or bind fails on the lookup.
+   */
+  public final AppCompatImageView papercutIcon;
+
   public final AppCompatImageView selectedIcon;
+
+  /**
+   * The divider line of the row. Typed only as View, matching its lookup in bind, so any view
+   * class with this id is accepted and callers should rely on nothing beyond View behaviour.
+   */
+  public final View line;
 
   public final RibbonText ribbon;
 
@@ -60,8 +79,11 @@
       AppCompatTextView statusVoucherText) {
     this.rootView = rootView;
     this.optionButton = optionButton;
+    this.content = content;
     this.image = image;
+    this.papercutIcon = papercutIcon;
     this.selectedIcon = selectedIcon;
+    this.line = line;
     this.ribbon = ribbon;
     this.brandText = brandText;
     this.expiredDateText = expiredDateText;
@@ -129,7 +151,8 @@
       }
 
       id = R.id.line;
-      // Looked up as a plain View, so any view class with this id passes the check.
+      // Looked up as a plain View, so any view class with this id passes the check; the exposed
+      // line field keeps the same View type.
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
